When one of these rule checks fails, the report only shows an expected and an actual value. Each test bundles many unrelated assertions over different inputs, so a bare "expected 6 but was 0" or "expected Factura B" does not say which helper, which arguments or which voucher state broke. Someone has to count line numbers back into the source to find out. Every failing assertion should name the rule and the inputs it was checking, plus any related state that explains it. A broken rule should be readable straight from the test report. No check may be dropped or loosened.

These tests assert on plain objects and static helpers, with no setup, and each method holds several assertions in a row. Every one of them is a two-argument `assertEquals` or a one-argument `assertNull`. When any of them fails, JUnit reports the expected and the actual value and nothing else.

That is thin in this file because many assertions share the same expected shape. In `numerosCodigosYAfip` there are three `formatNro` checks, two `formatCod` checks, and two `numCompAfip` checks, one expecting 6 and one expecting 0. In `tipoDeFacturaPorCondicionIva` there are six `defaultComprobante` calls that differ only in module, category and IVA condition. Suppose `defaultComprobante("Ventas", "Facturas", "Consumidor Final")` started returning "Factura A". The report would show expected "Factura B" and actual "Factura A". The reader could not tell from that alone which of the Factura lines broke, or with what IVA condition.

What I want is for every assertion to carry a message naming the rule and its inputs. Then a failure reads like "defaultComprobante(Ventas, Facturas, Consumidor Final)" followed by the expected and actual values. The JUnit overloads that take a leading `String` message already exist for both `assertEquals` and `assertNull`. Using them changes nothing about what is compared. The `BigDecimal` checks keep `equals` semantics and stay scale sensitive: "50.00" is still not "50". The long overload still compares exactly, and the int values widen to it.

For the static helpers, the message is simply the call written out with its arguments. Writing each message by hand as a literal invites drift: someone edits an argument in the call and forgets the message, and the report then lies about the input. So I add one small private helper in the test class. It takes a method name and the arguments as varargs and renders them as "name(a, b, c)". It builds the argument text from `Arrays.toString`, which the file already imports `Arrays` for, and strips the surrounding brackets.

Null arguments render as "null". `llamada("formatNro", null, 1, "Factura A")` gives "formatNro(null, 1, Factura A)". There is no varargs ambiguity here, because every call passes the method name plus at least one further argument. The only call whose sole argument could be null would be a problem, and there is none. The arguments are still written twice, once for the message and once for the real call. I accept that over a reflective or lambda-based wrapper, because it keeps the call under test plainly visible in the file's current style.

For the stateful checks a call description is not enough. In `condicionesYPago` the voucher goes through two syncs per change of conditions. A wrong `pagoEstado` is much easier to read if the message also shows what `pagoForma` came out as, since both follow from the same conditions. So the estado messages name the condition and include the current `getPagoForma()`.

The `importeHb` checks get the same treatment. The null check after "Cta. Cte." and the 50 check after "Contado" both say which condition they follow and show the payment state at that moment. For example, if `sincronizarPago` marked the voucher paid after Contado but left `importeHb` null, the message would read "importeHb with Contado (pagoEstado Pagado)". That points straight at the amount rather than at the payment state.

In `totalesDeCuentaYResultados` the two saldo checks test different things. One checks the account total over the deposit and the invoice. The other checks that `getTotalCta` leaves the invoice's own saldo alone. Today both report the same way, as a `BigDecimal` mismatch. The messages should say which is which and recall the inputs: contact 7, a Factura of 100 and a Deposito of 30. Then a 130 or a 100 in the total reads at once as the deposit being added or ignored.

The `ItemResultado` checks get messages naming the module, Compras or Ventas. The null monthly check says which month index it reads. The `ItemComparativo` check names the previous and current amounts, 100 and 150. The two `PeriodoUtil` checks go through the same call helper as the other static helpers.

Some edge cases matter. None of the messages may call anything that could throw before the assertion runs. `getPagoForma()` and `getPagoEstado()` are plain getters already used in the test, and string concatenation of a null just yields "null". Messages are computed eagerly even when the assertion passes. That costs nothing meaningful here, and it keeps the evaluation order of the real calls unchanged, since each real call is still the last argument of its assertion. The helper also must not change any of the values under test: it only reads its arguments.

Nothing outside this test class depends on it, so there are no callers to keep compatible. The helper is private and static. The existing comments remain true, because every comment describes the rule being checked, and the rules and expected values are untouched. The only new code is the helper and the message arguments.

Take the `numCompAfip("Ticket")` check as an example. Under the present lines, a regression returning 6 would report only that 0 was expected and 6 was found, which only the expected 0 tells apart from the "Factura B" line. Under the new lines it reports "numCompAfip(Ticket)" with the same values. Likewise, a broken leap-year rule in `lastDay` now reports "lastDay(2024-02-01)" instead of a bare date mismatch. For a passing run nothing changes at all: the same seven or so assertions per method run against the same expected values, in the same order.

@@ -23,6 +23,12 @@
 /** Rules the voucher and report jobs rest on, without database or web. */
 public class ReglasTest {
 
+    /** Describes a helper call with its arguments, so a failing assertion names the input it was given. */
+    private static String llamada(String metodo, Object... args) {
+        String lista = Arrays.toString(args);
+        return metodo + "(" + lista.substring(1, lista.length() - 1) + ")";
+    }
+
     @Test
     public void condicionesYPago() {
         Comprobante c = new Comprobante();
@@ -32,48 +38,61 @@
         // conditions.
         c.sincronizarCondiciones();
         c.sincronizarPago();
-        assertEquals("en Cta. Cte.", c.getPagoForma());
-        assertEquals("Pendiente", c.getPagoEstado());
+        assertEquals("pagoForma with Cta. Cte.", "en Cta. Cte.", c.getPagoForma());
+        assertEquals("pagoEstado with Cta. Cte. (pagoForma " + c.getPagoForma() + ")", "Pendiente",
+                c.getPagoEstado());
         // On current account the voucher is still pending, so the paid amount stays null; with
         // Contado it becomes the full 50.
-        assertNull(c.getImporteHb());
+        assertNull("importeHb with Cta. Cte. (pagoEstado " + c.getPagoEstado() + ")", c.getImporteHb());
         c.setCondiciones("Contado");
         c.sincronizarCondiciones();
         c.sincronizarPago();
-        assertEquals("Pagado", c.getPagoEstado());
-        assertEquals(new BigDecimal("50"), c.getImporteHb());
+        assertEquals("pagoEstado with Contado (pagoForma " + c.getPagoForma() + ")", "Pagado",
+                c.getPagoEstado());
+        assertEquals("importeHb with Contado (pagoEstado " + c.getPagoEstado() + ")", new BigDecimal("50"),
+                c.getImporteHb());
     }
 
     @Test
     public void numerosCodigosYAfip() {
-        assertEquals("0001-00000001", DraletraUtil.formatNro(null, 1, "Factura A"));
+        assertEquals(llamada("formatNro", null, 1, "Factura A"), "0001-00000001",
+                DraletraUtil.formatNro(null, 1, "Factura A"));
         // The point-of-sale prefix 0003 is kept and the counter goes from 41 to 42; with no
         // previous number the prefix starts at 0001.
-        assertEquals("0003-00000042", DraletraUtil.formatNro("0003-00000041", 1, "Factura A"));
+        assertEquals(llamada("formatNro", "0003-00000041", 1, "Factura A"), "0003-00000042",
+                DraletraUtil.formatNro("0003-00000041", 1, "Factura A"));
         // A Recibo carries no prefix here, only the eight-digit counter.
-        assertEquals("00000008", DraletraUtil.formatNro("00000007", 1, "Recibo"));
-        assertEquals("Pro0001", DraletraUtil.formatCod(null, 1, "Pro"));
-        assertEquals("Cli0010", DraletraUtil.formatCod("Cli0009", 1, "Cli"));
-        assertEquals(6, DraletraUtil.numCompAfip("Factura B"));
+        assertEquals(llamada("formatNro", "00000007", 1, "Recibo"), "00000008",
+                DraletraUtil.formatNro("00000007", 1, "Recibo"));
+        assertEquals(llamada("formatCod", null, 1, "Pro"), "Pro0001", DraletraUtil.formatCod(null, 1, "Pro"));
+        assertEquals(llamada("formatCod", "Cli0009", 1, "Cli"), "Cli0010",
+                DraletraUtil.formatCod("Cli0009", 1, "Cli"));
+        assertEquals(llamada("numCompAfip", "Factura B"), 6, DraletraUtil.numCompAfip("Factura B"));
         // A voucher type with no AFIP code maps to 0.
-        assertEquals(0, DraletraUtil.numCompAfip("Ticket"));
-        assertEquals("B", DraletraUtil.letraAfip("Factura B"));
-        assertEquals("acme", DraletraUtil.getPropietario("ana@acme"));
+        assertEquals(llamada("numCompAfip", "Ticket"), 0, DraletraUtil.numCompAfip("Ticket"));
+        assertEquals(llamada("letraAfip", "Factura B"), "B", DraletraUtil.letraAfip("Factura B"));
+        assertEquals(llamada("getPropietario", "ana@acme"), "acme", DraletraUtil.getPropietario("ana@acme"));
         // The hyphens are dropped and the eleven digits are read as a long.
-        assertEquals(20123456786L, DraletraUtil.numCuit("20-12345678-6"));
+        assertEquals(llamada("numCuit", "20-12345678-6"), 20123456786L, DraletraUtil.numCuit("20-12345678-6"));
     }
 
     @Test
     public void tipoDeFacturaPorCondicionIva() {
         // Module and category stay the same, and only the IVA condition changes the letter: A for
         // Responsable Inscripto, B for Consumidor Final.
-        assertEquals("Factura A", PlantillaUtil.defaultComprobante("Ventas", "Facturas", "Responsable Inscripto"));
-        assertEquals("Factura B", PlantillaUtil.defaultComprobante("Ventas", "Facturas", "Consumidor Final"));
-        assertEquals("Factura C", PlantillaUtil.defaultComprobante("Compras", "Facturas", "Exento"));
+        assertEquals(llamada("defaultComprobante", "Ventas", "Facturas", "Responsable Inscripto"), "Factura A",
+                PlantillaUtil.defaultComprobante("Ventas", "Facturas", "Responsable Inscripto"));
+        assertEquals(llamada("defaultComprobante", "Ventas", "Facturas", "Consumidor Final"), "Factura B",
+                PlantillaUtil.defaultComprobante("Ventas", "Facturas", "Consumidor Final"));
+        assertEquals(llamada("defaultComprobante", "Compras", "Facturas", "Exento"), "Factura C",
+                PlantillaUtil.defaultComprobante("Compras", "Facturas", "Exento"));
         // These modules take a null IVA condition.
-        assertEquals("Generico", PlantillaUtil.defaultComprobante("Tesoreria", "Otros", null));
-        assertEquals("Recibo de Sueldo", PlantillaUtil.defaultComprobante("Sueldos", "Sueldos", null));
-        assertEquals("Impuesto", PlantillaUtil.defaultComprobante("Impuestos", "Impuestos", null));
+        assertEquals(llamada("defaultComprobante", "Tesoreria", "Otros", null), "Generico",
+                PlantillaUtil.defaultComprobante("Tesoreria", "Otros", null));
+        assertEquals(llamada("defaultComprobante", "Sueldos", "Sueldos", null), "Recibo de Sueldo",
+                PlantillaUtil.defaultComprobante("Sueldos", "Sueldos", null));
+        assertEquals(llamada("defaultComprobante", "Impuestos", "Impuestos", null), "Impuesto",
+                PlantillaUtil.defaultComprobante("Impuestos", "Impuestos", null));
     }
 
     @Test
@@ -89,22 +108,24 @@
         // The deposit of 30 for contact 7 is subtracted from the invoice of 100, leaving 70, while
         // the invoice's own saldo stays 100.
         Comprobante total = new ComprobanteSvc().getTotalCta(Arrays.asList(deposito, venta), 7);
-        assertEquals(new BigDecimal("70"), total.getSaldo());
-        assertEquals(new BigDecimal("100"), venta.getSaldo());
+        assertEquals("saldo of getTotalCta for contact 7 (Factura 100, Deposito 30)", new BigDecimal("70"),
+                total.getSaldo());
+        assertEquals("saldo of the Factura itself after getTotalCta", new BigDecimal("100"), venta.getSaldo());
 
         ItemResultado compra = new ItemResultado("Compras", "", "x", new BigDecimal("5"));
         compra.setMeses(Arrays.asList(new BigDecimal("5"), null));
         // Purchases come out negative and sales positive.
-        assertEquals(new BigDecimal("-5"), compra.getImporteSg());
+        assertEquals("importeSg of Compras 5", new BigDecimal("-5"), compra.getImporteSg());
         // A null month stays null rather than becoming zero.
-        assertNull(compra.getImporteMensualSg(1));
-        assertEquals(new BigDecimal("5"), new ItemResultado("Ventas", "", "x", new BigDecimal("5")).getImporteSg());
+        assertNull("importeMensualSg(1) of Compras with a null month", compra.getImporteMensualSg(1));
+        assertEquals("importeSg of Ventas 5", new BigDecimal("5"),
+                new ItemResultado("Ventas", "", "x", new BigDecimal("5")).getImporteSg());
         // (150 - 100) / 100 gives 50, expected with two decimals.
-        assertEquals(new BigDecimal("50.00"), new ItemComparativo("", "", null, "", null, new BigDecimal("100"), null,
-                new BigDecimal("150")).getImportePorc());    // variation over the previous amount
+        assertEquals("importePorc from 100 to 150", new BigDecimal("50.00"), new ItemComparativo("", "", null, "",
+                null, new BigDecimal("100"), null, new BigDecimal("150")).getImportePorc());    // variation over the previous amount
         // 2024 is a leap year, so February ends on the 29th.
-        assertEquals("2024-02-29", PeriodoUtil.lastDay("2024-02-01"));
+        assertEquals(llamada("lastDay", "2024-02-01"), "2024-02-29", PeriodoUtil.lastDay("2024-02-01"));
         // preDay returns the first day of the previous month.
-        assertEquals("2024-02-01", PeriodoUtil.preDay("2024-03-01"));
+        assertEquals(llamada("preDay", "2024-03-01"), "2024-02-01", PeriodoUtil.preDay("2024-03-01"));
     }
 }
